PIdSTIDMSCEntityB holds entityBData, but offers no way to look instances up by that value. Anyone who needs this has to write their own JPQL, and must remember that a query on this entity also returns its subclasses and that comparing with null finds nothing.

We want the entity to offer both a lookup and a count by entityBData. The caller must be able to choose whether subclass instances are included. A null value should select the instances with no entityBData. Result order may stay undefined. Existing accessors, persistence behaviour and the registered entity name must not change.

The class declares a single persistent string, entityBData, with a getter and a setter that go through static helpers. That covers an instance already in hand. Nothing in these lines helps a caller who has only the value and wants the matching instances, so that caller has to write a JPQL string against the entity name. The need is small, but the query has two traps that are easy to miss, and the entity is the natural place to settle them once.

The first trap is the hierarchy. The class sits in a single-table hierarchy with discriminator value 3, and PIdSTIDMSCLeafB2 extends it. In JPQL, a FROM clause on an entity ranges over its subclasses as well. A plain query on PIdSTIDMSCEntityB therefore returns leaf instances alongside the exact ones. Sometimes that is wanted and sometimes not, and a hand-written query rarely says which was meant. I want the choice to be an explicit argument, so that nobody gets one behaviour while assuming the other.

The second trap is null. The field has no initializer and the setter accepts null, so an instance without a value is an ordinary state here. An equality comparison with null is never true under JPQL rules, so asking for null through a plain equals condition cannot be relied on to find those rows. The lookup has to switch to IS NULL for that input, and only the code that sees the value can make that decision.

I will add two static methods, findByEntityBData and countByEntityBData, each taking an EntityManager, the value and a boolean includeSubclasses. They differ only in what they select and in the result type, so both delegate to one private generic helper that builds the query and binds the parameter. With the condition written in a single place, the count and the list cannot drift apart in how they treat null or subclasses. Counting through its own query also avoids loading every matching entity merely to learn how many there are.

I considered declaring named queries beside the Entity annotation. With two conditions for the value, two scopes and two selections, that comes to eight nearly identical strings, plus code to pick between them. Building the text from fixed fragments is shorter and easier to check. The caller's value never becomes part of the text: it is bound as a parameter, so quotes or percent signs in it have no special meaning. This is an exact match and not a pattern search.

The query needs the entity name, and the static block already passes the literal "PIdSTIDMSCEntityB" to PCRegistry.register as the alias. The Entity annotation gives no name, so the JPA default is the unqualified class name, which is the same text. I will hold that text in a private constant, ENTITY_NAME, and use it both for registration and in the query. It is a compile-time constant, so its position relative to the static block has no effect, and the registry receives exactly the string it receives today.

Take the value "red" with includeSubclasses false. Today there is no method to call. Afterwards the lookup runs SELECT b FROM PIdSTIDMSCEntityB b WHERE b.entityBData = :entityBData AND TYPE(b) = PIdSTIDMSCEntityB, with "red" bound to the parameter. If one plain instance and one PIdSTIDMSCLeafB2 both carry "red", the list holds only the plain one and the count is 1. With true, the TYPE condition is left out, both instances match and the count is 2.

Now take null with includeSubclasses true. The text becomes SELECT b FROM PIdSTIDMSCEntityB b WHERE b.entityBData IS NULL, and no parameter is bound. That second half matters, because setting a parameter the query does not declare raises IllegalArgumentException, so the binding has to follow the same null test as the condition. The empty string is not null, so it takes the equality branch. On a database that stores an empty string as null it would probably find nothing, and I leave that to the database instead of guessing at a rule here.

The list comes back in whatever order the database produces, and the method comment should say so. Sorting by entityBData would be pointless when every row shares the same value. Sorting by the identifier would tie this class to the name of a key field that it does not declare itself. A caller who needs an order can sort the returned list.

The methods are static, and they take the EntityManager as an argument instead of finding one, so the entity keeps no reference to it and needs no new instance state. That matters in this class, because the field tables handed to the registry describe the managed fields and must stay in step with them. A static constant and static methods leave the managed field set, the tables and the schema alone. PIdSTIDMSCLeafB2 inherits the static methods, but calling them through that name still queries this entity and returns a list typed to PIdSTIDMSCEntityB.

Otherwise the change needs only imports for List, EntityManager and TypedQuery, and a sentence in the header comment, which currently describes the class purely in terms of its field and registration. The getter, the setter and their helpers stay as they are. For typing, the helper takes the result class as an argument, so the list and the count come back typed without casts. COUNT yields a Long, which unboxes to the primitive the method returns.

A test should persist two plain instances, one with "red" and one with no value, along with a PIdSTIDMSCLeafB2 carrying "red", then flush and clear. It should pin that "red" gives one result without subclasses and two with them, that null gives exactly the instance without a value, and that an unknown value gives an empty list and a count of 0. For each input the count should equal the size of the list. A value containing a quote character is worth one case, to fix that it is bound and matched literally.

@@ -4,11 +4,17 @@
  * the root's managed fields. Every index-taking method subtracts pcInheritedFieldCount, sends
  * negative slots to the root with the original number, and handles slot 0 itself. The static block
  * fills the field tables and then registers them and a prototype instance with PCRegistry.
+ * Static methods find and count the stored instances by entityBData, with or without those of
+ * subclasses.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.intdiscriminator;
 
+import java.util.List;
+
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.persistence.inheritance.entities.testinterfaces.EntityB;
@@ -19,6 +25,11 @@
 @Entity
 @DiscriminatorValue("3")
 public class PIdSTIDMSCEntityB extends PIdSTIDMSCRootEntity implements EntityB, PersistenceCapable {
+    /**
+     * The alias this class is registered under, which is also the entity name in its queries.
+     */
+    private static final String ENTITY_NAME = "PIdSTIDMSCEntityB";
+
     private String entityBData;
 
     /**
@@ -30,6 +41,23 @@
 
     public void setEntityBData(String entityBData) {
         pcSetentityBData(this, entityBData);
+    }
+
+    /**
+     * Finds the instances whose entityBData equals the given value; null finds the instances that
+     * have no value. Instances of subclasses are returned only if includeSubclasses is true. The
+     * order of the list is undefined.
+     */
+    public static List<PIdSTIDMSCEntityB> findByEntityBData(EntityManager em, String entityBData, boolean includeSubclasses) {
+        return entityBDataQuery(em, "b", PIdSTIDMSCEntityB.class, entityBData, includeSubclasses).getResultList();
+    }
+
+    /**
+     * Counts the instances that findByEntityBData would return for the same arguments, without
+     * loading them.
+     */
+    public static long countByEntityBData(EntityManager em, String entityBData, boolean includeSubclasses) {
+        return entityBDataQuery(em, "COUNT(b)", Long.class, entityBData, includeSubclasses).getSingleResult();
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -86,7 +114,7 @@
                 pcFieldTypes = new Class [] {
                 java.lang.String.class};
                 pcFieldFlags = new byte [] {26};
-                org.apache.openjpa.enhance.PCRegistry.register(PIdSTIDMSCEntityB.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PIdSTIDMSCEntityB", new PIdSTIDMSCEntityB());
+                org.apache.openjpa.enhance.PCRegistry.register(PIdSTIDMSCEntityB.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, ENTITY_NAME, new PIdSTIDMSCEntityB());
     }
 
     /**
@@ -185,6 +213,29 @@
     }
 
     /**
+     * Builds the query shared by the find and count methods. The selection is a fixed JPQL
+     * fragment over the variable b; the value itself is only ever bound as a parameter.
+     */
+    private static <T> TypedQuery<T> entityBDataQuery(EntityManager em, String selection, Class<T> resultType, String entityBData, boolean includeSubclasses) {
+        StringBuilder jpql = new StringBuilder("SELECT ").append(selection);
+        jpql.append(" FROM ").append(ENTITY_NAME).append(" b WHERE ");
+        // Comparing with null by equals is never true, so null gets a condition of its own.
+        if(entityBData == null)
+            jpql.append("b.entityBData IS NULL");
+        else
+            jpql.append("b.entityBData = :entityBData");
+        // The FROM clause ranges over subclasses too; the type condition leaves them out.
+        if(!includeSubclasses)
+            jpql.append(" AND TYPE(b) = ").append(ENTITY_NAME);
+
+        TypedQuery<T> query = em.createQuery(jpql.toString(), resultType);
+        // The IS NULL form declares no parameter, so there is nothing to bind for it.
+        if(entityBData != null)
+            query.setParameter("entityBData", entityBData);
+        return query;
+    }
+
+    /**
      * Unmanaged reads return the field directly; managed reads call accessingField first.
      */
     private static final String pcGetentityBData(PIdSTIDMSCEntityB entity) {
